Granting access from the user search screen can fire more than once. After a row is confirmed, the grant request runs with no feedback, and the rows and the search button stay live. Tapping another row, or confirming a second dialog opened by a quick double tap, posts another grant for the same department. Each success then opens its own maintenance screen.

Only one grant should be in flight at a time, with a visible waiting state. The screen should also say when a grant returns no response, so the user knows to retry.

The search screen has two requests. getdate posts oper type "2023" and fills the list. SetQuanXian posts oper type "2024" for the user chosen from that list. The search request is bracketed by loading_dialog.show() and dismiss() in both callbacks, so while it runs the screen at least shows a waiting state. The grant request has none of that. The onError comment even says so: no loading dialog is shown for this request, so a toast is the only sign of an error. Between the tap on "确定" and the server's answer, nothing on screen changes.

That matters because nothing stops a second grant during that gap. The item listener set in getdate opens a new confirmation dialog on every tap. The positive button calls SetQuanXian(info) with no condition. SetQuanXian only checks the network before building a DeptGroupReq and calling mHttpUtil.CommPost. The search button also stays active and can replace the list under a pending grant.

Take a concrete case. The user confirms row A, and before the response arrives taps row B and confirms it too. Today two "2024" posts go out. Each onResponse with a non-null response shows "添加权限成功", starts WeiHuActivity with requestCode 200 and calls finish(). So the user may see two success toasts and end up with two maintenance screens stacked for the same department. A fast double tap on one row is similar: it opens two dialogs, and confirming both sends two identical grants for the same account. Whether the server tolerates a duplicate, I cannot rely on it. The visible duplicate screens are wrong either way.

The cause is that the screen keeps no record that a grant is pending. I want to add that record: one boolean field, set when a grant is actually posted and cleared when its outcome is known. Every path that can start a grant or disturb its rows checks it first. The field stays private, so WeiHuActivity, which opens this screen, and the test that follows that navigation are unaffected.

There are other ways to do this that I am passing over. I could disable the ListView, or clear its item listener while the grant runs, and restore it afterwards. But restoring means rebuilding the same anonymous listener that getdate creates. That would either duplicate it or need a refactor far beyond the bug. I could also rely on the loading dialog alone to block input. Whether Loading_Dialog can be dismissed with the back key probably depends on how it is built, and I do not want correctness to rest on that. A flag checked in code holds regardless, and the dialog is just the visible part.

The guard sits inside SetQuanXian itself, at the top, before the network check. That is the one place every confirmation passes through. It covers the double-tap case, where two dialogs were already open before the first confirmation. The flag is set only inside the network-connected branch, just before the request is built. That way the "无网络连接" path never leaves the screen locked. Right after setting it I show loading_dialog, which gives the grant the waiting state the search already has.

I also check the flag at the start of onItemClick. That way no new confirmation dialog opens while a grant is pending. The SetQuanXian guard would catch such a confirmation anyway, but there is no point showing a question whose answer is ignored. In onClick, the tv_search case breaks out early while the flag is set. A search completing mid-grant would rebuild mAdapter and the list under the pending grant. The grant's info is captured as final, so it would still be correct. But the screen would then show rows the user could not act on, and the shared loading_dialog would be dismissed by the search response while the grant still waits.

The grant callbacks have to release the lock on every path that does not close the screen. In onError I dismiss the dialog, clear the flag and keep the existing toast with e.toString(). The user can then tap a row and try again. In onResponse I dismiss the dialog first, in both branches.

For a non-null response the existing behaviour stays exactly as it is. The same success toast appears, the same intent carries "deptName" and starts WeiHuActivity with startActivityForResult(intent, 200), and finish() follows. On that path I deliberately leave the flag set. The activity is closing, and nothing should start another grant from it in the short time before it goes away.

The null-response branch needs a decision. Today a null response does nothing at all. With the lock, doing nothing would leave the flag set and the screen dead. So that branch clears the flag and shows "添加权限失败". That way the user knows the grant did not go through and can retry. This is the one new text the user will see, and the task asks for it. I still do not inspect the contents of a non-null DeptUserRes. Success stays defined as it is today, so the comment about that stays true.

Several comments become false and need mending. The onError comment about there being no loading dialog is now wrong. The loadLayout comment says getdate shows the dialog before searching, but SetQuanXian now shows it too. The class header describes the flow and should mention that only one grant runs at a time and what is ignored meanwhile. The comment on the positive button still holds: the grant is sent only after confirmation, and the cancel button just closes the dialog.

Now the edge cases. If a search is running and the user somehow taps a row, say because the dialog was cancelled, the grant can still start. Its own show() call keeps the dialog up. The search's dismiss could then hide it early, but the flag still blocks further grants, so correctness holds. Rotation or process death would reset the field. The request callbacks would then refer to the old instance, which is no worse than today's handling.

With the new lines, the row A and row B scenario gives one "2024" post for A. The tap on B returns before any dialog appears, and the user sees one success toast and one maintenance screen. The double-tap case gives one post. The second confirmation reaches SetQuanXian, finds the flag set and returns. If the first grant fails with an exception, the dialog closes and the flag is cleared, so a fresh tap on the same row opens the dialog and posts again.

A test should pin down three things. Two confirmations before any response produce exactly one CommPost with oper type "2024", and exactly one WeiHuActivity start carrying the same deptName. After onError, or after a null response, a new confirmation does post again, and the null case shows "添加权限失败". While a grant is pending, tapping tv_search sends no "2023" request. It is also worth checking that with no network the first confirmation leaves the screen usable. A following confirmation, once the network is back, should still reach CommPost.

@@ -4,8 +4,9 @@
  * "2023" and lists the returned users. Choosing a row asks for confirmation, and SetQuanXian then
  * posts that user's account, user name, old department and the target department with oper type
  * "2024". Each request passes its own callback to CommPost, which is why the base onSuccess and
- * onFailure hooks stay empty. After a grant succeeds, the screen opens WeiHuActivity for the
- * department and closes.
+ * onFailure hooks stay empty. Only one grant is sent at a time: while it is pending the loading
+ * dialog is shown and further row taps, confirmations and searches are ignored. After a grant
+ * succeeds, the screen opens WeiHuActivity for the department and closes.
  */
 package com.selmeria.mimc.shsy.activity;
 
@@ -51,6 +52,11 @@
      * to WeiHuActivity.
      */
     private String deptName;
+    /**
+     * True from the moment a grant is posted until its outcome is known. A failed or empty answer
+     * clears it again; a successful one leaves it set because the screen then closes.
+     */
+    private boolean granting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
         setContentView(R.layout.activity_search_quan_xian);
 
         initCommonTitleBar(R.drawable.selector_btn_back, "", "搜索", "", 0);
-        // This screen creates its own loading dialog, which getdate shows before searching.
+        // This screen creates its own loading dialog, which getdate shows before searching and
+        // SetQuanXian shows while a grant is pending.
         loading_dialog = new Loading_Dialog(mContext, R.style.MyDialogStyle);
     }
 
@@ -106,6 +113,11 @@
                 finish();
                 break;
             case R.id.tv_search:
+                // A search finishing during a grant would rebuild the rows and close the shared
+                // loading dialog, so the button does nothing until that grant has been answered.
+                if (granting) {
+                    break;
+                }
                 // The search runs only with a network connection; otherwise a toast reports that
                 // none is available.
                 if (CheckNetUtils.isConnect(mContext)) {
@@ -158,6 +170,10 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent,
                                                         View view, int position, long id) {
+                                    // While a grant is pending no further confirmation is offered.
+                                    if (granting) {
+                                        return;
+                                    }
 
                                     // Captured as final so the confirm button grants access to the
                                     // row that was tapped, even if a later search replaces the
@@ -193,9 +209,18 @@
     }
 
     private void SetQuanXian(DeptUserInfo info) {
+        // A second confirmation, for instance from a dialog opened by a quick double tap, must
+        // not post another grant while the first one is still pending.
+        if (granting) {
+            return;
+        }
         // The network is checked again at grant time, because the check made for the search does
         // not cover this request.
         if (CheckNetUtils.isConnect(mContext)) {
+            // Set only once the request is really sent, so a missing network never locks the
+            // screen.
+            granting = true;
+            loading_dialog.show();
             DeptGroupReq req = new DeptGroupReq();
             // Sends the user's current department as the old name and the department from the
             // intent as the new one, together with the account and user name.
@@ -209,15 +234,20 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // No loading dialog is shown for this request, so a toast is the only sign of
-                    // an error.
+                    // The grant is over, so the dialog closes and the rows can be tapped again to
+                    // retry; the toast reports the error.
+                    loading_dialog.dismiss();
+                    granting = false;
                     ToastUtil.Infotoast(mContext, e.toString());
                 }
 
                 @Override
                 public void onResponse(DeptUserRes response) {
+                    loading_dialog.dismiss();
                     // Any non-null response counts as success; its contents are not inspected.
                     if (response != null) {
+                        // granting stays set: the screen is about to close, and no further grant
+                        // may start from it in the meantime.
                         ToastUtil.Infotoast(mContext, "添加权限成功");
                         // Opens the maintenance screen for the same department, then finish closes
                         // this screen, so going back from there does not return here.
@@ -225,6 +255,11 @@
                         intent.putExtra("deptName", deptName);
                         startActivityForResult(intent, 200);
                         finish();
+                    } else {
+                        // Without a response the grant did not go through; the lock is released
+                        // and the user is told, so the grant can be tried again.
+                        granting = false;
+                        ToastUtil.Infotoast(mContext, "添加权限失败");
                     }
                 }
             });
